The account summary at the top of the holdings screen always shows total assets, balance, available funds and market values in plain figures. Anyone glancing at the phone can read them, and the user can only leave the screen to prevent that. Let the user tap the account title to hide these six amounts, and tap it again to bring them back, with a short message confirming each switch. Hidden amounts must stay hidden when new summary data arrives. Amounts are visible by default as now, and the account title and the position rows keep their present content.

The summary is filled in fillAccountInfo. After the account title is set, each of six amounts is read from row 0 of the reply and written straight into its TextView: 1087 for total assets, 1077 for the balance, 6029 and 6030 for the two GGT figures, 1078 for the total available and 1065 for the newest market value. Nothing sits between the reply and the screen, so there is no state in which the figures are known but not displayed. That is the gap: a user who wants to look at positions in a public place has no way to cover the totals.

Hiding alone would be easy, since I could overwrite the six texts. Bringing them back is the harder half, because once a view has been overwritten its figure is gone; the present lines keep no copy anywhere. Setting the views to invisible would avoid the copy, but it would leave blank spaces that look like a failed load. A mask such as "****" says plainly that a value exists and is covered, so I prefer to keep the figures in a field and choose what to display.

So I split the work in two. fillAccountInfo stores the six strings in an amounts array, and a small showAmounts method puts either those strings or the mask into the views, depending on an amountsHidden flag. Both the reply path and the tap path go through showAmounts, which means there is one place that decides whether a figure may appear. The array and the list of views are paired by index, so their order has to agree, and the comment on the field says so.

The alternative of querying the account again when the user reveals the figures would need no stored copy, but it costs a network round trip for something already received, and a failed reply would leave the user looking at masks. Keeping six strings for the lifetime of the screen is cheaper and makes the switch immediate.

For the trigger I use the account title, accountText. It is already bound in initViews and sits with the summary, so no new layout element or drawable is needed. It is not an obvious control, though, which is one reason to confirm each switch with a centred Toast. The title itself still shows the account, or "--" when that is missing; it is the tap target and the request concerns the amounts, so masking it too would go further than asked.

The refresh case matters most. The pull-to-refresh handler calls requestHoldings, and a successful account reply then probably ends up in fillAccountInfo again. If the mask were applied only at the moment of the tap, that reply would write the figures back onto the screen while the user believes they are covered. Because the new fillAccountInfo finishes by calling showAmounts, a fresh reply replaces the stored strings and leaves the mask in place; the next tap then reveals the newest figures instead of those from before the refresh.

A tap can also come before any summary has arrived. At that point amounts is null, and showAmounts returns without touching the views, so whatever they hold is left alone. The flag still flips, so when the first reply comes in it is masked straight away. I think that is better than ignoring an early tap, because somebody who taps that early wants the figures never to appear at all. The message gives feedback in this case too, where nothing else on the screen moves.

Take a reply with 1087 equal to "52000.00" and 1077 equal to "8000.00". Under the present lines the two views read "52000.00" and "8000.00", and they keep doing so whatever the user taps in the summary. Under the new lines they read the same at first, since amountsHidden starts false. After one tap on the title both read "****"; if a refresh then delivers "52100.00" for 1087, the view still reads "****", and a second tap shows "52100.00".

A missing value behaves as before while the amounts are visible: the string from getString is handed to setText unchanged, null included. While hidden, such a field shows the mask like the others. The flag lives only in the screen object, so a newly created screen starts with visible amounts. Remembering the choice would mean storing a preference, which nobody has asked for here.

A test should pin down four things: figures visible by default in the right views, all six masked after one tap with the title intact, a second reply while hidden staying masked and revealing its own values afterwards, and a tap before the first reply leading to a masked summary. The first guards the index pairing, so it should use six different values. The two comments that describe the summary, at the top and in fillAccountInfo, also have to mention the new behaviour.

@@ -4,7 +4,7 @@
  * is still null, a market query (code 222) runs first. The account query (666) then fills the
  * summary, and each page query (888) appends rows to holdings and advances pageOffset. Scrolling
  * the footer into view while the list is idle asks for the next page, and loadingMore keeps only
- * one page request in flight.
+ * one page request in flight. Tapping the account title hides or shows the summary amounts.
  */
 package com.android.dazhihui.trade.ggt;
 
@@ -63,6 +63,12 @@
 	private TextView ggtMarketValueText;
 	private TextView totalCanUseText;
 	private TextView newestMarketValueText;
+	/**
+	 * Summary amounts of the last account reply, in the same order as the views in showAmounts;
+	 * null until the first reply arrives.
+	 */
+	private String[] amounts;// 账户金额
+	private boolean amountsHidden = false;// 是否隐藏金额
 
 	private ListView holdingList;
 	private ArrayList<HoldingItem> holdings;// 该列表对象存储持仓数据
@@ -113,6 +119,13 @@
 	private void initViews() {
 		findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
 		accountText = (TextView) findViewById(R.id.tv_account);
+		// 点击账户标题，隐藏/显示金额
+		accountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		totalAssetsText = (TextView) findViewById(R.id.tv_total_assets);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
 		newestMarketValueText = (TextView) findViewById(R.id.tv_newest_market_value);
@@ -158,6 +171,18 @@
 		refreshLayout.setPtrHandler(new RefreshHandler(this));
 		refreshLayout.setDurationToClose(100);
 		refreshLayout.setPinContent(true);
+	}
+
+	/**
+	 * 隐藏/显示账户金额
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		showAmounts();
+		Toast toast = Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -308,22 +333,33 @@
 	private void fillAccountInfo(DataHolder dataHolder) {
 		// 账户
 		String account = dataHolder.getString(0, "1017");
-		// A null or empty account shows as "--" inside the title string; the other fields are set
-		// from row 0 as returned.
+		// A null or empty account shows as "--" inside the title string; the amounts are kept from
+		// row 0 as returned, and showAmounts decides whether they are masked.
 		account = TextUtils.isEmpty(account) ? "--" : account;
 		accountText.setText(getString(R.string.title_ggt_account, account));
-		// 总资产
-		totalAssetsText.setText(dataHolder.getString(0, "1087"));
-		// 余额
-		balanceText.setText(dataHolder.getString(0, "1077"));
-		// 港股通可用
-		ggtCanUseText.setText(dataHolder.getString(0, "6029"));
-		// 港股通市值
-		ggtMarketValueText.setText(dataHolder.getString(0, "6030"));
-		// 总可用
-		totalCanUseText.setText(dataHolder.getString(0, "1078"));
-		// 最新市值
-		newestMarketValueText.setText(dataHolder.getString(0, "1065"));
+		amounts = new String[] {
+				dataHolder.getString(0, "1087"), // 总资产
+				dataHolder.getString(0, "1077"), // 余额
+				dataHolder.getString(0, "6029"), // 港股通可用
+				dataHolder.getString(0, "6030"), // 港股通市值
+				dataHolder.getString(0, "1078"), // 总可用
+				dataHolder.getString(0, "1065")  // 最新市值
+		};
+		showAmounts();
+	}
+
+	/**
+	 * Puts the kept amounts, or a mask while amountsHidden is set, into the summary views.
+	 */
+	private void showAmounts() {
+		if (amounts == null) {
+			return;
+		}
+		TextView[] views = new TextView[] { totalAssetsText, balanceText, ggtCanUseText,
+				ggtMarketValueText, totalCanUseText, newestMarketValueText };
+		for (int ii = 0; ii < views.length; ii++) {
+			views[ii].setText(amountsHidden ? "****" : amounts[ii]);
+		}
 	}
 
 	/**
